The colour result handler repeats the same work in all five branches. Each branch unpacks the Boolean and Number arguments, fetches the activity and, in most cases, re-applies the current theme id. The primary branch also copies the four-line menu and toolbar refresh into both its confirm and cancel paths. Any change to that shared work has to be made in every copy, and the confirm and cancel paths can drift apart. Restructure the handler so each shared step lives in one place. The behaviour for ids 0 to 4, and for any other id, must stay exactly as it is.

Today `invoke` is one switch with five self-contained blocks. Every block opens with the same two lines: it casts the first argument to `Boolean` and takes `booleanValue()`, then casts the second to `Number` and takes `intValue()`. Each block then declares its own local `customizationActivity` from `this.activity`. Each ends with its own `return Unit.INSTANCE;`. The body between those shared pieces is the only part that really differs by id.

On top of that, ids 1, 2, 3 and the default (text) branch each run the same line in their changed path. That line calls `CustomizationActivity.setCurrentTheme` with the id from `CustomizationActivity.getCurrentThemeId`. The primary branch has a second duplicate inside itself. The confirm path calls `updateMenuColors` on the toolbar menu, fetches `customizationToolbar` from the binding, null-checks it through `Intrinsics.checkNotNullExpressionValue` and calls `ToolbarKt.setupToolbar` with `NavigationIcon.Cross`. The cancel path runs the same four statements, only with `customizationActivity.primaryColor` where the confirm path uses `color`. The comment on the cancel path even says it mirrors the last steps of the confirmed path. Nothing in the code enforces that, so the two copies can drift.

The fix I want is structural. The arguments are unpacked once, and the activity local is taken once. Theme re-application becomes one small private method. The menu-plus-toolbar refresh becomes another private method that takes the colour. The switch keeps its ids and its per-id bodies, but each block ends in `break`, and a single `return Unit.INSTANCE;` follows the switch.

The first thing to check is whether hoisting the casts out of the switch changes any observable order. In every current block, the two casts are the very first statements, before any field is read or written. In the primary block, `primaryColorPicker = null` comes after the casts. So a bad argument, such as a `String` as the first parameter, throws `ClassCastException` before the picker is cleared. That is true today and stays true with the casts hoisted. No id did anything before unpacking, so unpacking before the switch produces the same exceptions at the same moment. The `Number` rule also carries over unchanged: a `Double` of 3.9 still becomes 3 through `intValue`.

Hoisting `customizationActivity` is equally safe. The field `activity` is final, so reading it once at the top gives the same reference every block read before. The old accent block only read it inside `if (confirmed)`, but reading a final field has no side effect.

I considered going further and turning each id into its own private method. That would add a large amount of moved code with no gain in clarity, and the short per-id bodies read well inside the switch. I also considered a generic "store and refresh" helper. It does not fit: each id writes a different field (`accentColor`, `appIconColor`, `backgroundColor`, `primaryColor`, `textColor`), and each has its own refresh order around `onColorChanged`. Background updates its views first. Text calls `updateTextColor` first. Accent has its own white-theme top bar rule and no theme re-application. Forcing those into one shape would hide exactly the differences the comments take care to document. So I only extract the two pieces that are truly identical.

The theme helper reads `getCurrentThemeId` from the activity at the moment it is called and passes the result straight to `setCurrentTheme`. That matches the current line: the id is read after the new colour is stored. The comment in the app icon block says this, and it remains correct because the call site does not move. The helper is used at the same four points: app icon, background, primary and text. Accent continues not to call it, which matches the header comment that accent is the exception.

The toolbar helper takes the colour as a parameter. The confirm path of the primary block passes `color`, and it still runs on every confirm, changed or not, just below the comment that says so. The cancel path passes `customizationActivity.primaryColor`. One small difference: today the cancel path reads `primaryColor` twice, once for `updateMenuColors` and once for `setupToolbar`, and now it reads it once. Nothing between those two reads in the handler writes the field. Recolouring a menu probably has no reason to write it either, so the value passed is the same. The order inside the helper matches the old order: menu, then binding toolbar, then null check, then `setupToolbar`. The null-check message stays `"customizationToolbar"`. The statements before the helper keep their order too. On cancel that means `updateTopBarColor` and then `setTheme`. On confirm the changed path still runs `updateTopBarColor`, `applyPrimaryColor`, `onColorChanged`, theme re-application and `setTheme`.

Take id 2 with `(Boolean.TRUE, Integer 0xFF202020)` when `backgroundColor` holds a different value and `hasColorChanged` is true. Today the sequence is: store the colour in `backgroundColor`, `updateBackgroundColor()`, `onColorChanged()`, `setCurrentTheme(activity, getCurrentThemeId(activity))`, then return `Unit.INSTANCE`. After the restructure the casts happen before the switch and the same four steps run in the same order. The last step goes through the helper, then `break`, then the shared return gives `Unit.INSTANCE`.

Take id 3 with `(Boolean.FALSE, Integer 0xFF00FF00)`. Today `primaryColorPicker` is set to null. Then the cancel path runs `updateTopBarColor(primaryColor)`, `setTheme(getThemeResource(activity, primaryColor, 2))`, `updateMenuColors(menu, primaryColor)`, the null check and `setupToolbar(..., Cross, primaryColor)`. After the change the picker is cleared at the same point and the first two calls are unchanged. The last three steps run inside the helper with the same stored colour.

Callers build the handler with ids 0 through 4 and pass it to colour dialogs and pickers as a `Function2`. The constructor, the public `id` and `activity` fields and the `invoke` signature do not change, so those call sites compile and behave as before. Any other id still falls into `default` and is treated as text, as it is today.

The comments need a little care. The note that each case throws `ClassCastException` now sits above the hoisted casts, so it should speak of every id rather than each case. The other comments describe orders that are preserved and stay where they are. The new helpers get short comments saying what they do and who uses them.

A test should pin down the call order for each id with confirmed true and a changed colour. It should cover confirmed true with an unchanged colour, which for id 3 must still refresh the menu and toolbar. It should cover confirmed false, where only id 3 does anything. It should check that a non-Boolean first argument throws before `primaryColorPicker` is cleared, and that every path returns `Unit.INSTANCE`.

@@ -41,14 +41,15 @@
 
     @Override
     public final Object invoke(Object firstParameter, Object secondParameter) {
+        // Every id throws ClassCastException unless it is given a Boolean and a Number. Both are
+        // unpacked before any id touches the activity.
+        // Any Number type is accepted and cut to int by intValue.
+        boolean confirmed = ((Boolean) firstParameter).booleanValue();
+        int color = ((Number) secondParameter).intValue();
+        CustomizationActivity customizationActivity = this.activity;
         switch (this.id) {
             case 0: {
-                // Each case throws ClassCastException unless it is given a Boolean and a Number.
-                // Any Number type is accepted and cut to int by intValue.
-                boolean confirmed = ((Boolean) firstParameter).booleanValue();
-                int color = ((Number) secondParameter).intValue();
                 if (confirmed) {
-                    CustomizationActivity customizationActivity = this.activity;
                     // When hasColorChanged is false nothing happens, not even onColorChanged.
                     if (CustomizationActivity.hasColorChanged(customizationActivity, customizationActivity.accentColor, color)) {
                         customizationActivity.accentColor = color;
@@ -63,42 +64,33 @@
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                boolean confirmed = ((Boolean) firstParameter).booleanValue();
-                int color = ((Number) secondParameter).intValue();
                 if (confirmed) {
-                    CustomizationActivity customizationActivity = this.activity;
                     if (CustomizationActivity.hasColorChanged(customizationActivity, customizationActivity.appIconColor, color)) {
                         customizationActivity.appIconColor = color;
                         customizationActivity.onColorChanged();
                         // The theme id is read again after the new colour is stored, then applied.
-                        CustomizationActivity.setCurrentTheme(customizationActivity, CustomizationActivity.getCurrentThemeId(customizationActivity));
+                        reapplyCurrentTheme();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                boolean confirmed = ((Boolean) firstParameter).booleanValue();
-                int color = ((Number) secondParameter).intValue();
                 if (confirmed) {
-                    CustomizationActivity customizationActivity = this.activity;
                     if (CustomizationActivity.hasColorChanged(customizationActivity, customizationActivity.backgroundColor, color)) {
                         customizationActivity.backgroundColor = color;
                         // Background views are refreshed before onColorChanged and the theme
                         // update run.
                         customizationActivity.updateBackgroundColor();
                         customizationActivity.onColorChanged();
-                        CustomizationActivity.setCurrentTheme(customizationActivity, CustomizationActivity.getCurrentThemeId(customizationActivity));
+                        reapplyCurrentTheme();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                boolean confirmed = ((Boolean) firstParameter).booleanValue();
-                int color = ((Number) secondParameter).intValue();
-                CustomizationActivity customizationActivity = this.activity;
                 // Cleared before the confirmed check, so the activity never keeps a picker that
                 // has closed.
                 customizationActivity.primaryColorPicker = null;
@@ -110,46 +102,55 @@
                         customizationActivity.updateTopBarColor(color);
                         customizationActivity.applyPrimaryColor(color);
                         customizationActivity.onColorChanged();
-                        CustomizationActivity.setCurrentTheme(customizationActivity, CustomizationActivity.getCurrentThemeId(customizationActivity));
+                        reapplyCurrentTheme();
                         // The theme is reset for the new primary colour, using the style that
                         // MessageUtils.getThemeResource returns.
                         customizationActivity.setTheme(MessageUtils.getThemeResource(customizationActivity, color, 2));
                     }
                     // The menu and toolbar steps run on every confirm, even when hasColorChanged
                     // was false, and then simply reapply the same colour.
-                    CustomizationActivity.updateMenuColors(customizationActivity, customizationActivity.getBinding().customizationToolbar.getMenu(), color);
-                    MaterialToolbar customizationToolbar = customizationActivity.getBinding().customizationToolbar;
-                    Intrinsics.checkNotNullExpressionValue(customizationToolbar, "customizationToolbar");
-                    ToolbarKt.setupToolbar(customizationActivity, customizationToolbar, NavigationIcon.Cross, color);
+                    refreshToolbar(color);
                 } else {
                     // Cancelled: restore the previous primary colour.
                     customizationActivity.updateTopBarColor(customizationActivity.primaryColor);
                     // Cancelling resets the style, menu and toolbar from the stored primaryColor,
                     // which mirrors the last steps of the confirmed path.
                     customizationActivity.setTheme(MessageUtils.getThemeResource(customizationActivity, customizationActivity.primaryColor, 2));
-                    CustomizationActivity.updateMenuColors(customizationActivity, customizationActivity.getBinding().customizationToolbar.getMenu(), customizationActivity.primaryColor);
-                    MaterialToolbar customizationToolbar = customizationActivity.getBinding().customizationToolbar;
-                    Intrinsics.checkNotNullExpressionValue(customizationToolbar, "customizationToolbar");
-                    ToolbarKt.setupToolbar(customizationActivity, customizationToolbar, NavigationIcon.Cross, customizationActivity.primaryColor);
+                    refreshToolbar(customizationActivity.primaryColor);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                boolean confirmed = ((Boolean) firstParameter).booleanValue();
-                int color = ((Number) secondParameter).intValue();
                 if (confirmed) {
-                    CustomizationActivity customizationActivity = this.activity;
                     if (CustomizationActivity.hasColorChanged(customizationActivity, customizationActivity.textColor, color)) {
                         customizationActivity.textColor = color;
                         // Text views are updated with the new colour before onColorChanged and the
                         // theme update.
                         customizationActivity.updateTextColor(color);
                         customizationActivity.onColorChanged();
-                        CustomizationActivity.setCurrentTheme(customizationActivity, CustomizationActivity.getCurrentThemeId(customizationActivity));
+                        reapplyCurrentTheme();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the theme id again, after the new colour has been stored, and applies it. Used by
+    // every id except accent.
+    private void reapplyCurrentTheme() {
+        CustomizationActivity customizationActivity = this.activity;
+        CustomizationActivity.setCurrentTheme(customizationActivity, CustomizationActivity.getCurrentThemeId(customizationActivity));
+    }
+
+    // Recolours the toolbar menu, then sets the toolbar up again with the cross icon in the given
+    // colour. The primary colour picker uses it on confirm and on cancel alike.
+    private void refreshToolbar(int color) {
+        CustomizationActivity customizationActivity = this.activity;
+        CustomizationActivity.updateMenuColors(customizationActivity, customizationActivity.getBinding().customizationToolbar.getMenu(), color);
+        MaterialToolbar customizationToolbar = customizationActivity.getBinding().customizationToolbar;
+        Intrinsics.checkNotNullExpressionValue(customizationToolbar, "customizationToolbar");
+        ToolbarKt.setupToolbar(customizationActivity, customizationToolbar, NavigationIcon.Cross, color);
     }
 }
